When the data-stream window covers only the first row, because the list has a single entry or the view reports 0 to 0, the value for that row never appears. Its ID is still requested, but the reply is silently thrown away, since an end index of zero is taken to mean "nothing". A negative start index from the view is worse: it fails with an index error. A window holding just the first row should work like any other, and out-of-range bounds should be cut to the rows that exist. What gets requested for valid windows must stay the same.

The window into dataList is a pair of inclusive bounds, startIndex and endIndex, and the field comment states the convention that causes the trouble: an endIndex of 0 makes every loop stop at once, so [0,0] holds no items. In an inclusive range, [0,0] is the natural way to say "row zero only". The class therefore has no way to describe a window of exactly the first row, and it treats one as if there were nothing to show.

That window is not exotic. When showAll is set, computeRange takes dataList.size() - 1 as the end, so a list with one entry always gives [0,0]. When neither paging nor showAll applies, the bounds come straight from the callback's getStartIndex and getEndIndex, and a view with only its first row visible gives the same pair. DataStreamPresenter builds this class with the constructor that takes no refresh flag, so I expect the callback path to be the one that matters most in practice.

What makes the defect easy to miss is that the request side hides it. In publish the loop breaks immediately on endIndex 0, items stays empty, and the fallback adds the ID of firstInfo. For a single-item list that is probably the very row in question, so the right ID goes out. In updateValues the matching loop breaks on the same test, finds nothing, and the value is dropped: neither setStrValue nor updateItem runs. The device answers and the screen stays blank for that row.

Take a list with one item whose ID is "0105", and a reply carrying "12.6" for it. Under the present lines the window is [0,0], the j loop breaks on its first pass, the entry keeps its old value, and selectedList ends up empty after the rebuild. Under the new lines windowFirst gives 0 and windowLast gives the smaller of 0 and 0, so row 0 is examined, its ID matches, it receives "12.6" and is handed to updateItem, and selectedList holds that one row.

The second weakness is at the other end of the range. All three window loops check that the index is below dataList.size(), but none checks that it is at least zero. If the callback reports a start of -1 with an end of 3, the first pass calls dataList.get(-1) and throws. In publish that probably happens on the polling task, and a periodic task that throws is not run again by a standard scheduler, so polling would end without a word. With the new bounds the same input covers rows 0 to 3, or fewer if the list is shorter.

I could patch this by deleting the endIndex == 0 tests and adding a lower check to each loop, but the same rule would then stand in three copies, and the present fault is just such a rule repeated in three places. I prefer to state the bounds once. windowFirst returns startIndex or zero, whichever is larger; windowLast returns endIndex or the last list position, whichever is smaller. Every loop runs between the two, and the size checks inside the loops become unnecessary.

Emptiness then falls out of the arithmetic and needs no sentinel. An empty dataList gives a last row of -1, so no loop body runs. A view that reports -1 for both ends gives first 0 and last -1, which is empty as well. A reversed range such as [5,2] stays empty, as it is today. None of these needs a special case, and in each of them publish still reaches the firstInfo fallback.

The other option is to move the correction into computeRange and store cleaned values in the fields. I decide against that because publish also sets the bounds itself in its fixed-window branch, so the cleaning would have to be repeated there. It would also alter endIndex, which the paging and fixed-window steps use as the start of the next window. Leaving the fields as reported and cutting them only on reading keeps that stepping untouched.

The clampRange branch needs care, because it relies on the old meaning: it writes 0 into endIndex precisely to empty the window. Under the new reading that would select row zero. I set startIndex to 1 along with endIndex 0, which makes first greater than last, and I keep endIndex at 0 so that anything that steps on from it starts from the same place as before. Its condition also changes from endIndex <= 0 to endIndex < 0, since an end of zero is now a legitimate window and should only be discarded when the list is empty, which the size comparison already covers.

Both publish and the reply loop skip rows whose ID is "title" or "group", each with its own spelling of the test. Since both loops are being rewritten around the shared bounds anyway, I put that test into isItemRow, so the rows that may be asked for and the rows that may receive a value are judged alike. The reply loop guards against a null row and publish does not; the shared test keeps the guard, so publish gains it too. The lookup itself becomes findItemInWindow, which returns the first matching row or null, so the first match still wins when an ID appears twice.

The requests for valid windows do not change in ordinary lists. For [0,0] with an item in row 0, publish now collects that row's ID directly instead of through the fallback, and firstInfo is most likely the same row. For [0,0] with a group heading in row 0, isItemRow rejects it, items stays empty and the fallback sends the firstInfo ID exactly as now. A window such as [0,10] over 25 rows yields the same IDs in the same order as before.

I leave one related thing alone. When the window holds only headings, the reply to the fallback request belongs to a row outside the window and is still dropped. Accepting it would mean calling updateItem for rows the view has not reported, which is a different decision about the callback's contract. The rule that only rows in the window take values stays as it is; I only correct which rows the window contains.

Several comments become false with this and have to move with the code: the one on clampRange, the one on the two bounds, the one in the showAll branch that says a single entry counts as empty, and the one above the fallback that cites endIndex 0 as an example. A caller will notice two things: updateItem now fires for the first row when it is alone in the window, and a negative start no longer raises an exception.

A test should use a stub callback with settable bounds. It should check that a one-item list with [0,0] gets its value written and reported once, that a heading in row 0 is never passed to updateItem, that a start of -1 with an end of 3 requests the items of rows 0 to 3, and that an end beyond the list is cut to the last row. Bounds of -1 and -1 should still produce the single fallback request. A window like [2,4] deserves a check as well, so that a value for row 5 is still ignored.

@@ -54,8 +54,8 @@
 
 public class BatteryPackDataStreamPresenter {
     /**
-     * When true, publish sets endIndex to 0 if it is zero or not below the list size, which
-     * empties the window.
+     * When true, publish replaces the window with the empty window [1,0] if endIndex is negative
+     * or not below the list size.
      */
     private boolean clampRange=false;
   private final String tag = "BatteryPack";
@@ -63,8 +63,10 @@
   private boolean multiValue;
   private boolean paging;
   /**
-   * Inclusive window into dataList, used by publish, updateValues and selectedList; an endIndex of
-   * 0 makes every loop over the window stop at once, so [0,0] holds no items.
+   * Inclusive window into dataList, used by publish, updateValues and selectedList; [0,0] holds
+   * the first row only, and a window whose end lies before its start is empty. The bounds may
+   * reach outside the list, so loops go from windowFirst to windowLast instead of reading them
+   * directly.
    */
   private int startIndex;
   private int endIndex;
@@ -252,13 +254,53 @@
       }
     } else if (this.showAll) {
       this.startIndex = 0;
-      // With one entry this gives endIndex 0, which the loops treat as empty, so publish falls
-      // back to firstInfo.
+      // With one entry this gives [0,0], which holds that entry; with none it gives [0,-1], which
+      // is empty.
       this.endIndex = this.dataList.size() - 1;
     } else {
       this.startIndex = this.callback.getStartIndex();
       this.endIndex = this.callback.getEndIndex();
     }
+  }
+
+  /**
+   * First row of the window that can exist in dataList; a negative startIndex, which a view may
+   * report before it has rows, counts as 0.
+   */
+  private int windowFirst() {
+    return Math.max(this.startIndex, 0);
+  }
+
+  /**
+   * Last row of the window that exists in dataList. The result is below windowFirst when the
+   * window is empty, for example -1 for an empty list.
+   */
+  private int windowLast() {
+    return Math.min(this.endIndex, this.dataList.size() - 1);
+  }
+
+  /**
+   * True for rows that carry a value; group and title rows only structure the list.
+   */
+  private boolean isItemRow(DataStreamInfo row) {
+    return row != null
+        && !row.getStrID().equals("title")
+        && !row.getStrID().equals("group");
+  }
+
+  /**
+   * Returns the first item row inside the window with the given ID, or null if the window has
+   * none.
+   */
+  private DataStreamInfo findItemInWindow(String id) {
+    for (int i = this.windowFirst(); i <= this.windowLast(); ++i) {
+      DataStreamInfo row = (DataStreamInfo) this.dataList.get(i);
+      if (this.isItemRow(row) && row.getStrID().equals(id)) {
+        return row;
+      }
+    }
+
+    return null;
   }
 
   public boolean getRunning() {
@@ -488,26 +530,11 @@
               }
 
               // Only entries inside the window are searched, so a value for an item outside it is
-              // dropped; the break stops at the first match.
-              for (int j = this.startIndex; j <= this.endIndex; ++j) {
-                if (this.endIndex == 0) {
-                  break;
-                }
-
-                if (j < this.dataList.size()) {
-                  DataStreamInfo myData =
-                      (DataStreamInfo) this.dataList.get(j);
-                  // Group and title rows are skipped even when their ID string would match.
-                  if (myData != null
-                      && !myData.getStrID().equals("title")
-                      && !myData.getStrID().equals("group")) {
-                    if (myData.getStrID().equals(strID)) {
-                      myData.setStrValue(mString);
-                      this.callback.updateItem(myData);
-                      break;
-                    }
-                  }
-                }
+              // dropped.
+              DataStreamInfo myData = this.findItemInWindow(strID);
+              if (myData != null) {
+                myData.setStrValue(mString);
+                this.callback.updateItem(myData);
               }
             }
           }
@@ -523,14 +550,8 @@
     if (!this.paging) {
       this.selectedList.clear();
 
-      for (int i = this.startIndex; i <= this.endIndex; ++i) {
-        if (this.endIndex == 0) {
-          break;
-        }
-
-        if (i < this.dataList.size()) {
-          this.selectedList.add(this.dataList.get(i));
-        }
+      for (int i = this.windowFirst(); i <= this.windowLast(); ++i) {
+        this.selectedList.add(this.dataList.get(i));
       }
 
       if (this.callback != null) {
@@ -573,7 +594,9 @@
       }
     } else {
       this.computeRange();
-      if (this.clampRange && (this.endIndex <= 0 || this.endIndex >= this.dataList.size())) {
+      if (this.clampRange && (this.endIndex < 0 || this.endIndex >= this.dataList.size())) {
+        // A start after the end marks the window as empty; [0,0] would select the first row.
+        this.startIndex = 1;
         this.endIndex = 0;
       }
     }
@@ -583,21 +606,15 @@
     data.setMessage(this.label);
     Vector items = new Vector();
 
-    for (int i = this.startIndex; i <= this.endIndex; ++i) {
-      if (this.endIndex == 0) {
-        break;
-      }
-
-      if (i < this.dataList.size()) {
-        DataStreamInfo info = (DataStreamInfo) this.dataList.get(i);
-        if (!info.getStrID().equals("title") && !info.getStrID().equals("group")) {
-          items.add(info.getStrID());
-        }
-      }
-    }
-
-    // An empty window, such as one with endIndex 0, still sends one request for firstInfo's ID so
-    // polling continues.
+    for (int i = this.windowFirst(); i <= this.windowLast(); ++i) {
+      DataStreamInfo info = (DataStreamInfo) this.dataList.get(i);
+      if (this.isItemRow(info)) {
+        items.add(info.getStrID());
+      }
+    }
+
+    // A window without item rows, such as an empty one or one holding only a group row, still
+    // sends one request for firstInfo's ID so polling continues.
     if (items.size() == 0 && this.firstInfo != null) {
       items.add(this.firstInfo.getStrID());
     }
